The click handling in the usage-permission prompt uses one shared listener for both the open button and the close icon. It works out which view was tapped by comparing view ids in two separate ifs, then dismisses. The background image is chosen through an if/else-if chain of string equals calls. Both idioms make setupViews harder to read and easy to break when a view or app name is added. Please restate this so each clickable view states its own behaviour and the name-to-image mapping reads as one table. What users see and what gets recorded must stay the same.

Today setupViews builds a single anonymous View.OnClickListener and attaches it to both R.id.ll_button and R.id.close. Inside onClick it checks v.getId() against R.id.ll_button and then, in a second independent if, against R.id.close. It ends every call with UsageStatusDialog.this.dismiss(). So the listener is really two handlers packed into one and told apart at run time. The reader has to follow the id comparisons to learn what each view does. The two checks are plain ifs rather than an else-if, which suggests that one click might match both branches, although it never can.

The shared handler has one practical weakness. Any view that is ever given this listener by mistake, or added later without its own branch, silently falls through to the dismiss and does nothing else. When each view gets its own handler, that cannot happen: each handler holds exactly its view's actions. I want the open button's handler to record PermissionStats.onOpenButtonClick(), run listener.onAction() if a listener was supplied, and then dismiss. The close icon's handler records SdkHit.appClick with the same two strings and then dismisses. The order inside each path stays exactly as it is now: on the open button the stats call first, then the callback, then dismiss; on the close icon the hit first, then dismiss.

I considered keeping the shared listener and only turning the two ifs into an if/else-if, or a switch on v.getId(). That would be the smallest change, but it keeps the runtime dispatch that is the real awkwardness. A switch on resource ids is also a known trap in Android library modules, because R fields there are not constant expressions and cannot be case labels. This class lives in a library package with its own R, so that route is probably closed anyway. Separate listeners avoid the question entirely.

I also considered lambdas, which would be shorter. But the file consistently uses anonymous inner classes, and I am not certain the module compiles with Java 8 source level. So I keep anonymous View.OnClickListener classes, one per view, written inline at the setOnClickListener call. That way the wiring and the behaviour sit together. The dismiss call repeats in both handlers. I accept that one duplicated line, because it makes each handler complete on its own. The comment that said one handler serves both views becomes false and goes away with the code it described.

The second idiom is the background selection. After the null fallback, appName is compared with equals against three literal names, each branch calling bgUsageView.setImageResource with its own mipmap. There is no final else, so any other name leaves the layout's image in place. A switch on the String states this mapping more directly: three case labels, each with its resource and a break, and a default that does nothing. String switches need Java 7, which any current Android toolchain supports.

A String switch throws a NullPointerException when its argument is null, whereas a chain of appName.equals calls would have thrown the same way anyway. The fallback just above already replaces a null app name with "此应用", so the switch never sees null. The comment on that fallback currently says the comparisons below never see null. I reword it to say the switch, because that is now what depends on it, and the guarantee matters more for a switch than it looked for the equals calls.

The comment above the background logic says only three names pick a specific image and any other keeps the layout's image. That remains true. I extend it slightly to say that other names, including the fallback label, reach the default branch. Then the empty default does not look like an oversight.

Two examples under the present lines and the new lines. If getAppName() returns "淘金号", the present chain fails the first equals, matches the second and sets sdk_bg_usagestatus_tjh. The new switch jumps to the "淘金号" case, sets the same resource and breaks. If getAppName() returns null, both versions first replace it with "此应用". The title then reads 开启【此应用】权限 and the description names 此应用. In the present chain none of the three equals calls match. In the new switch control reaches default. Either way the image stays as the layout defines it.

For clicks: tapping the open button now records the stats event, runs the ActionListener that the caller passed to the constructor, and dismisses. The new dedicated handler does the same three things in the same order. The only caller I know of builds the dialog with an anonymous ActionListener and relies on exactly this. Tapping the close icon records the hit with "权限开启弹窗" and "close" and dismisses, with no callback, in both versions.

Nothing outside setupViews needs to change. The public listener field, the constructor, onCreate and show keep their signatures and behaviour. setupViews still runs after super.show(), so findViewById still resolves against the inflated layout. The class header comment about the open button, the close icon and dismissing is still accurate, as is the javadoc on listener.

A test should pin down four behaviours. A click on ll_button calls PermissionStats.onOpenButtonClick and the listener exactly once, then dismisses. A click on close never calls the listener. Each of the three app names selects its own mipmap. A null or unknown name leaves the image resource untouched while the title shows the fallback label.

@@ -36,27 +36,24 @@
 
     public final void setupViews(){
 
-        // One handler serves both clickable views and tells them apart by view id.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Each clickable view gets its own handler; both end by dismissing the dialog.
+        findViewById(R.id.ll_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(v.getId() == R.id.ll_button){
-                    PermissionStats.onOpenButtonClick();
-                    if(listener != null){
-                        listener.onAction();
-                    }
+                PermissionStats.onOpenButtonClick();
+                if(listener != null){
+                    listener.onAction();
                 }
-                if(v.getId() == R.id.close) {
-                    SdkHit.appClick("权限开启弹窗","close");
-                }
-                // Every click, open or close, ends by dismissing the dialog.
                 UsageStatusDialog.this.dismiss();
             }
-        };
-
-        findViewById(R.id.ll_button).setOnClickListener(onClickListener);
-        findViewById(R.id.close).setOnClickListener(onClickListener);
+        });
+        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SdkHit.appClick("权限开启弹窗","close");
+                UsageStatusDialog.this.dismiss();
+            }
+        });
         TextView titleTextView = findViewById(R.id.title);
         TextView descTextView = findViewById(R.id.des);
         ImageView bgUsageView = findViewById(R.id.bg_usagestatus);
@@ -65,7 +62,7 @@
         tip.setText(Html.fromHtml("<font color='#303741'>奖励发放说明：</font>" +
                 "若未开启权限，系统将无法发放奖励，请在成功开启权限后再次打开对应的任务，试玩10秒钟即可获得奖励。"));
 
-        // A null app name is replaced by a generic fallback label, so the text and the comparisons
+        // A null app name is replaced by a generic fallback label, so the text and the switch
         // below never see null.
         String appName = AdSdkManager.getInstance().getAppName();
         if(appName == null){
@@ -73,15 +70,20 @@
         }
         titleTextView.setText("开启【"+appName+"】权限");
         descTextView.setText(Html.fromHtml("在权限列表中找到"+appName+"并开启权限，<font color='#FC3B40'>否则无法获得奖励</font>"));
-        // Only these three names pick a specific background image. Any other name keeps the image
-        // from the layout.
-        if(appName.equals("快刷视频")){
-            bgUsageView.setImageResource(R.mipmap.sdk_bg_usagestatus_ssp);
-        }
-        else if (appName.equals("淘金号")){
-            bgUsageView.setImageResource(R.mipmap.sdk_bg_usagestatus_tjh);
-        }else if (appName.equals("恐龙世界")){
-            bgUsageView.setImageResource(R.mipmap.sdk_bg_usagestatus_klsj);
+        // Only these three names pick a specific background image. Any other name, including the
+        // fallback label, reaches the default branch and keeps the image from the layout.
+        switch (appName) {
+            case "快刷视频":
+                bgUsageView.setImageResource(R.mipmap.sdk_bg_usagestatus_ssp);
+                break;
+            case "淘金号":
+                bgUsageView.setImageResource(R.mipmap.sdk_bg_usagestatus_tjh);
+                break;
+            case "恐龙世界":
+                bgUsageView.setImageResource(R.mipmap.sdk_bg_usagestatus_klsj);
+                break;
+            default:
+                break;
         }
     }
 
